When an ad hoc report unit is imported with a state bean that is not one of the recognised kinds, its state silently gets no mode. Specialised report unit beans should be able to supply the mode for such states, while imports that supply nothing behave as today.

The import picks the mode by checking the class of the held state bean. An AdhocTableStateBean gives "table", an AdhocChartStateBean gives "chart", and a bean that matches none of the checks falls through to baseStateBean.copyTo with setMode never called. The existing comment admits this for a plain AdhocStateBean. Someone who extends this class for another kind of state has no way in at that point: they would have to repeat the whole of additionalCopyTo, or correct the mode after the state has already been filled and attached.

I want a narrow extension point, so I add a protected method, getFallbackMode, which receives the state bean and returns null by default. It is asked only when every class check has failed, and setMode is called only for a non-null answer. A settable property would also work, but this class is a serializable bean, and a new public getter and setter pair could probably find its way into the exported form. A protected method that takes an argument avoids that question. Guessing a built-in default such as "table" would change what existing imports produce, so I rule that out.

The call sits before copyTo, in the same position as the other setMode calls, so a state bean's own copy still runs on a state whose mode is already chosen. With a plain AdhocStateBean, the present lines make no setMode call, and the new lines make none either unless a subclass overrides the method. If a subclass returns "chart" for that bean, the state gets "chart" before it is filled. An AdhocTableStateBean still gets "table" whatever the override says, because the fallback is never reached.

The comment about the unset mode needs to mention the new possibility. A test should pin down three cases: a plain bean with no override leaves the mode untouched, an override's value reaches the state before copyTo runs, and an override is not consulted for a table bean.

@@ -43,7 +43,8 @@
 			ApplicationContext context = importHandler.getConfiguration().getApplicationContext();
 			AdhocState adhocState = (AdhocUnifiedState)context.getBean("stateBean"); 
 			EasyXML easyXML = (EasyXML) context.getBean("easyXML");
-			// A plain AdhocStateBean matches none of these classes and leaves the mode unset.
+			// A plain AdhocStateBean matches none of these classes, so its mode stays unset
+			// unless getFallbackMode supplies one.
 			if (baseStateBean instanceof AdhocTableStateBean)
 			{
 	     		adhocState.setMode("table");
@@ -55,6 +56,14 @@
 			else if (baseStateBean instanceof AdhocChartStateBean)
 			{
 	     		adhocState.setMode("chart");
+			}
+			else
+			{
+				String fallbackMode = getFallbackMode(baseStateBean);
+				if (fallbackMode != null)
+				{
+					adhocState.setMode(fallbackMode);
+				}
 			}
 			baseStateBean.copyTo(adhocState, importHandler);
 			reportUnit.setAdhocState(adhocState);
@@ -75,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Supplies the mode for a state bean whose class does not determine one.
+	 * Subclasses can override this to support further kinds of state beans.
+	 *
+	 * @return the mode to set, or null to leave the mode unset
+	 */
+	protected String getFallbackMode(AdhocStateBean stateBean)
+	{
+		return null;
+	}
+
     public AdhocStateBean getAdhocState() {
 		return state;
 	}
